The start tests cover only the very first launch and a single permission answer. Nothing checks that a user who has already accepted the agreement is spared the dialog on the next start and still gets the camera points and the map. Nothing checks that a permission answer under a request code other than the location one leaves the location state alone. Both are everyday paths, and a slip in either would go unnoticed: repeated consent prompts, or a status line overwritten by an unrelated answer. The suite should pin both down.

The first test starts the activity with `Drive.start()` and finds the agreement dialog through `ShadowAlertDialog.getLatestDialog()`. It presses the positive button, idles, and then checks four things: the "agreed" preference in the "xarita" preferences, 11 camera points, a visible `packView`, and a loaded map style. That is the whole consent story from the test side. The point of saving "agreed" is that the next start does not ask again, and no test says so. If the activity stopped reading the preference, or read it after building the dialog, every existing assertion would still pass.

I want a second test that plays the returning user inside one Robolectric run. Preferences written in a test last for the rest of that test, so I accept the agreement once and then call `Drive.start()` a second time. Robolectric keeps the last dialog it saw, so the cleanest proof that no new agreement dialog was built is `assertSame(first, ShadowAlertDialog.getLatestDialog())`. Checking `isShowing()` on whatever the latest dialog is would be weaker, because a freshly built dialog that had not shown yet would slip through. I also assert that the first dialog is no longer showing after the click, so the identity check really compares against a finished dialog. This needs a new static import for `assertSame`.

On the second activity I repeat the checks that depend only on consent: the preference is still true, `cameraPoints` has 11 entries, and `map` is non-null with `styleLoaded` set. I leave out `packView`. Whether the pack view appears again probably depends on download state rather than on consent, and asserting it would tie this test to something it is not about. If the second start wrongly asked again, the latest dialog would be a new object, `assertSame` would fail, and most likely the points would still be empty because loading waits for acceptance.

The second test covers the Uzbek locale, an unreadable points.json, and a denied location request. It asserts that the request went out with code 1. It then answers code 1 with `PERMISSION_DENIED` and checks that `locationRequested` is false and that the status text is the Uzbek denial message. The comment there says that answering "that code" has this effect, which implies other codes should not. Nothing holds the activity to that.

I extend this test rather than write a new one. The locale setup, the broken points file and the finally block that restores `Locale.getDefault()` are exactly the state I need, and repeating them in another test would mean a second locale juggle. After the denial I deliver a result under request code 2 with `PERMISSION_GRANTED`. A granted answer is the harsher probe: if the activity ignored the request code, a grant would most likely flip `locationRequested` or replace the status text. Afterwards `locationRequested` must still be false and the status text must still equal the denial message.

To avoid writing the long escaped denial string twice, I move it into a local `denied` and use it in both assertions. The literal stays character for character the same, and the existing assertion compares exactly what it compared before.

Concretely, with the present lines, a second `Drive.start()` that popped another agreement dialog would pass every test. With the new test, `getLatestDialog()` would return a different object than `first` and the test would fail. In the locale test, a result of (2, FINE_LOCATION, GRANTED) is never delivered today. After the change it is delivered, and `locationRequested` must read false while `statusText` keeps the denial message.

The class header comment describes each test, so I add a sentence for the returning-start test and mention the stray request code in the locale test's description. No production code changes, and no existing check is dropped or loosened. The only new import is `assertSame`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the first start: with no saved consent an agreement dialog shows. Accepting
  * it saves "agreed", loads 11 camera points, shows the pack view and loads the map style. The
- * second test sets the JVM default locale to Uzbek and restores it in finally, because the default
- * locale is process-wide and would otherwise leak into later tests.
+ * second test starts again after accepting and expects no new dialog, since the consent is saved.
+ * The third test sets the JVM default locale to Uzbek and restores it in finally, because the
+ * default locale is process-wide and would otherwise leak into later tests; it also checks that a
+ * permission answer under a foreign request code leaves the location state untouched.
  */
 package uz.xarita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,23 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedAgainOnTheNextStart() {
+        Drive.start().get();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Drive.idle();
+        assertFalse(first.isShowing());
+        // The saved consent outlives the activity, so a second start goes straight to the points
+        // and the map without building another agreement dialog.
+        DriveActivity second = Drive.start().get();
+        Drive.idle();
+        assertSame(first, ShadowAlertDialog.getLatestDialog());
+        assertTrue(second.getSharedPreferences("xarita", Context.MODE_PRIVATE).getBoolean("agreed", false));
+        assertEquals(11, second.cameraPoints.size());
+        assertTrue(second.map != null && second.styleLoaded);
+    }
+
+    @Test
     public void unreadablePointsAndDeniedLocationShowTheirStatusInTheSystemLanguage() throws Exception {
         Locale system = Locale.getDefault();
         Locale.setDefault(new Locale("uz"));
@@ -60,9 +80,15 @@
             assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
             activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                     new int[] {PackageManager.PERMISSION_DENIED});
+            String denied = "\u0416\u043e\u0439\u043b\u0430\u0448\u0443\u0432\u0433\u0430 \u0440\u0443\u0445\u0441\u0430\u0442 \u0439\u045e\u049b";
             assertFalse(activity.locationRequested);
-            assertEquals("\u0416\u043e\u0439\u043b\u0430\u0448\u0443\u0432\u0433\u0430 \u0440\u0443\u0445\u0441\u0430\u0442 \u0439\u045e\u049b",
-                    activity.statusText.getText().toString());
+            assertEquals(denied, activity.statusText.getText().toString());
+            // Only request code 1 belongs to the location request. A late answer under another code,
+            // even a grant, leaves both the flag and the status text as they are.
+            activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+            assertFalse(activity.locationRequested);
+            assertEquals(denied, activity.statusText.getText().toString());
         } finally {
             Locale.setDefault(system);
         }
